A download that has fully arrived can still be lost. If enforcing the storage cap or queueing the waveform and transcript work throws after the file is in place and recorded, the episode is marked failed or its audio is fetched again. An upgrade to the YouTube copy that is cut off while being recorded can end up labelled as upgraded while still pointing at the old file, and later runs then skip it. Once the audio is stored, the download should count as finished whatever happens to the later steps, each of which should still get its turn, and an interrupted upgrade should remain repeatable.

The worker has two ways to obtain audio, and both end the same way: rename the temporary file, write the source and the finished state to the episode row, enforce the cap, and enqueue the waveform and transcript workers. The trouble is that all of this sits inside the same try block as the transfer. The catch cannot tell a broken transfer from a hiccup that comes after the transfer has succeeded.

On the enclosure path the catch deletes the temporary file, writes state 4 with size 0 and a null path, and then retries or fails. That is right for a failed rename. It is wrong when enforceCap throws, because by then the row already holds state 3 and the path of a complete file. The catch overwrites a true record with a false one, and the file stays on disk with no row naming it.

Take an enclosure of 40,000,000 bytes on attempt 0, with enforceCap throwing. Today the row goes to state 3 with that size and path, then straight to state 4, 0 and null, and the result is a retry that fetches everything again. If the cap step keeps throwing, attempt 2 returns failure with the exception message under "error". With the follow-up steps outside the try, the row stays at state 3 with 40,000,000 and its path, both workers are still enqueued, and attempt 0 returns success.

The YouTube path has the same fault with a different symptom. Its catch returns false for any exception, so an error from the cap step tells doWork that the YouTube download did not happen. For a show that prefers that source, doWork then falls through to the enclosure and fetches a second copy of an episode it already has. The first copy is left behind under its own name.

For an upgrade the consequence is quieter. The old file has already been deleted and the row already says YOUTUBE, so the false result leads to a retry. That retry meets the downloadSource check and returns success at once. The audio is fine, but whichever follow-up steps came after the one that threw are never run by this worker for that file.

There is a second weakness in how the upgrade is recorded. The source is written before the path. If the work is cut off between the two, the row says YOUTUBE while its path still names the old file. The next run sees the source, returns success, and the upgrade never happens. That early return is sound only if the label is the last thing written, so I write the size and path first and the source last.

With that order, an interruption after the path is written leaves a row that names the new file but carries the old label. A later upgrade run simply fetches again onto the same destination and completes the label. That wastes a transfer, but it does not strand the episode. I also delete the replaced file between the two writes, as soon as nothing names it, and keep the existing comparison so that a repeated upgrade never deletes its own destination.

A worker is normally stopped by cancelling its coroutine, and a suspending database call can throw on cancellation even though its write has gone through. If that happens to the path write, the old file is skipped and then nothing refers to it any more. So I run the two writes and the deletion under NonCancellable. They are short, and the file is already complete. The cost is that a stop arriving in that narrow window lets the record finish. The order of the writes still matters, because NonCancellable does nothing against the process being killed.

Wrapping both writes in a database transaction would be the other obvious choice. It would make the pair atomic, but it brings in a facility this worker does not use, and the deletion of a file cannot take part in it anyway. Ordering the writes gives a state that can be recovered at every point, which is enough here.

For the later steps I considered just wrapping the three calls in a single guard. That would protect the row, but a throwing cap step would still prevent both enqueues. I guard each step separately instead, so that one failure costs only that step. Cancellation is passed on rather than swallowed, because a stopped worker has no business carrying on to the next step.

Ignoring a cap failure does mean that storage can stay above the limit for a while. The cap is tried again after every stored download, so the excess probably goes with the next one. Retrying this worker would be a poor remedy, since its only way to try the cap again is to fetch the audio again. The visible difference is that work which ended in retry or failure for this reason now ends in success. DownloadRepository builds one-time requests for this worker, and its input does not change; whether anything there reads the "error" output still has to be checked, but that key keeps its meaning for real download failures.

The rename, the record and the removal of the replaced file are shared by both paths, so I put them in one helper and the follow-up steps in another. That way the ordering rule lives in one place and the two paths cannot drift apart. downloadYouTube then answers a single question, whether its audio is stored, and doWork runs the follow-up for each successful route.

On the enclosure path I also let the response block yield the byte count and do the storing after it closes. Today the record is written while the response is still open, so an exception on close would also overturn it. Storing stays inside the outer try, so a failed rename or a failed record still gives state 4 and the same choice between retry on attempts 0 and 1 and failure on attempt 2.

A test should make enforceCap throw and check, for the enclosure, for a preferred YouTube source and for an upgrade, that the row stays at state 3 with the right path, that the result is success and that no second fetch starts. Another should make the source write fail during an upgrade and check that the row names the new file, that the old file is gone, and that a second run does not take the early return. A failed rename should still be pinned as a failed attempt, so that the narrower try does not hide real errors.

@@ -3,8 +3,9 @@
  * from a YouTube audio stream or from the RSS enclosure over HTTP. doWork reads the episode id and
  * upgrade flag, loads the episode with its show, and then re-fetches from YouTube (upgrade), tries
  * YouTube first when the show prefers it, or streams the enclosure. Both paths write to a ".part"
- * file, rename it into place, record source, size and path through the episode DAO, enforce the
- * storage cap and enqueue the waveform and transcript workers. The state passed to setDownload is
+ * file, rename it into place and record size, path and source through the episode DAO. From then on
+ * the download counts as finished: enforcing the storage cap and enqueueing the waveform and
+ * transcript workers come afterwards and cannot undo it. The state passed to setDownload is
  * 2 while bytes arrive, 3 once the file is in place, and 4 after a failed enclosure attempt.
  */
 package com.cyrora.prism.data.work
@@ -20,7 +21,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -49,6 +52,7 @@
             val videoId = episode.youtubeVideoId ?: return@withContext Result.success()
             if (episode.downloadSource == "YOUTUBE") return@withContext Result.success()
             val ok = runCatching { downloadYouTube(episodeId, videoId, replacing = episode.localPath) }.getOrDefault(false)
+            if (ok) followUp(episodeId)
             // An upgrade never reports failure: a stop, or a failed third attempt (runAttemptCount
             // 2), ends in success and leaves the existing download in place.
             return@withContext if (ok || isStopped || runAttemptCount >= 2) Result.success() else Result.retry()
@@ -58,7 +62,10 @@
         val videoId = episode.youtubeVideoId
         if (joined.show.sourcePref == "YOUTUBE" && videoId != null) {
             val ok = runCatching { downloadYouTube(episodeId, videoId) }.getOrDefault(false)
-            if (ok) return@withContext Result.success()
+            if (ok) {
+                followUp(episodeId)
+                return@withContext Result.success()
+            }
             // A stopped worker does not fall back to the enclosure.
             if (isStopped) return@withContext Result.failure()
             // YouTube download failed → fall back to the RSS enclosure below
@@ -77,7 +84,7 @@
                 .url(episode.enclosureUrl)
                 .header("User-Agent", "Prism/1.0 (Android podcast app)")
                 .build()
-            http.newCall(request).execute().use { response ->
+            val length = http.newCall(request).execute().use { response ->
                 check(response.isSuccessful) { "HTTP ${response.code}" }
                 val body = response.body ?: error("Empty body")
                 var downloaded = 0L
@@ -106,27 +113,27 @@
                         }
                     }
                 }
-                // renameTo reports failure as false, and check turns that into an exception
-                // handled by the catch below.
-                check(temp.renameTo(destination)) { "Rename failed" }
-                db.episodes().setDownloadSource(episodeId, "RSS")
-                db.episodes().setDownload(episodeId, 3, downloaded, destination.absolutePath)
+                downloaded
             }
-            // The cap is enforced after the new file is recorded, and keep protects it from
-            // removal.
-            downloads.enforceCap(keep = episodeId)
-            WaveformWorker.enqueue(applicationContext)
-            TranscriptWorker.enqueue(applicationContext)
-            Result.success()
+            // Stored after the response is closed, so an error on close cannot overturn the record.
+            store(episodeId, temp, destination, length, "RSS")
         } catch (e: Exception) {
             temp.delete()
             eps.setDownload(episodeId, 4, 0L, null)
             // Attempts 0 and 1 retry. Attempt 2 fails and puts the exception message under "error"
             // in the output data.
-            if (runAttemptCount >= 2) Result.failure(workDataOf("error" to e.message)) else Result.retry()
-        }
-    }
-
+            return@withContext if (runAttemptCount >= 2) Result.failure(workDataOf("error" to e.message)) else Result.retry()
+        }
+        // Outside the try: the file is recorded as finished, and the catch above would mark it as
+        // failed again.
+        followUp(episodeId)
+        Result.success()
+    }
+
+    /**
+     * Fetches the YouTube audio and returns whether it is stored and recorded. The caller runs
+     * [followUp] after a true result.
+     */
     private suspend fun downloadYouTube(episodeId: String, videoId: String, replacing: String? = null): Boolean {
         // With no audio stream the result is false, so the caller falls back to the enclosure or,
         // when upgrading, retries.
@@ -146,14 +153,7 @@
             // The download may return early once the stop lambda yields true, and this check keeps
             // that partial file from being renamed.
             check(!isStopped) { "Stopped" }
-            check(temp.renameTo(destination)) { "Rename failed" }
-            db.episodes().setDownloadSource(episodeId, "YOUTUBE")
-            db.episodes().setDownload(episodeId, 3, length, destination.absolutePath)
-            // Drop the replaced file unless it is the new one.
-            if (replacing != null && replacing != destination.absolutePath) File(replacing).delete()
-            downloads.enforceCap(keep = episodeId)
-            WaveformWorker.enqueue(applicationContext)
-            TranscriptWorker.enqueue(applicationContext)
+            store(episodeId, temp, destination, length, "YOUTUBE", replacing)
             true
         } catch (e: Exception) {
             // Any exception, including a failed rename, yields false. Unlike the enclosure path,
@@ -163,6 +163,55 @@
         }
     }
 
+    /**
+     * Renames the complete [temp] file to [destination], records it as the episode's finished
+     * download and drops the file at [replacing], if any. Throws when the rename or a write fails.
+     */
+    private suspend fun store(
+        episodeId: String,
+        temp: File,
+        destination: File,
+        length: Long,
+        source: String,
+        replacing: String? = null,
+    ) {
+        // renameTo reports failure as false, and check turns that into an exception handled by the
+        // caller.
+        check(temp.renameTo(destination)) { "Rename failed" }
+        // A stop must not separate these steps, or the replaced file could be left with no record.
+        withContext(NonCancellable) {
+            db.episodes().setDownload(episodeId, 3, length, destination.absolutePath)
+            // Drop the replaced file unless it is the new one.
+            if (replacing != null && replacing != destination.absolutePath) File(replacing).delete()
+            // The source comes last: an upgrade is skipped once it reads "YOUTUBE", so it must not
+            // say so while the path still names the old file.
+            db.episodes().setDownloadSource(episodeId, source)
+        }
+    }
+
+    /**
+     * Runs the steps that come after a stored download. The audio is already recorded as finished,
+     * so none of them can fail the work.
+     */
+    private suspend fun followUp(episodeId: String) {
+        // keep protects the new file from removal.
+        attempt { downloads.enforceCap(keep = episodeId) }
+        attempt { WaveformWorker.enqueue(applicationContext) }
+        attempt { TranscriptWorker.enqueue(applicationContext) }
+    }
+
+    /** Runs [step] and passes over its failure, so the next step still runs. */
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A stopped worker does not go on to the next step.
+            throw e
+        } catch (e: Exception) {
+            // Retrying the work would fetch the audio again. The next download runs the step anew.
+        }
+    }
+
     companion object {
         const val KEY_EPISODE = "episode"
         /** Re-fetch an existing download from YouTube and replace it. */
